Headline entries in the aggregated property menu swallow everything sent to them. Listener registration, value reads, value writes and selection all vanish without a trace, and a caller that passes a callback waits for a reply that never comes. When a settings row stays blank or a screen hangs, nothing in the device log points to a headline as the cause. We want logcat to show which headline ignored which call, and to make calls that leave a callback unanswered stand out. Headlines must otherwise behave exactly as they do today, and the existing comments should stay accurate.

The listener, read, write and selection methods of HeadlineAggregatedProperty have empty bodies. That is deliberate: a headline is a title among the settings, with no camera value behind it. The trouble is that the emptiness is invisible. The comment on setValue already admits that a caller waiting on the callback gets no reply, yet at run time nothing says so. Someone chasing a screen that never finishes loading has to guess that the request went to a headline.

The methods worth covering are the ones that return nothing. The class comment says the property also reports no device property code and offers an empty candidate list, but in those cases the caller at least holds the result and can inspect it. With addListener, removeListener, getValue, onSelected and the two setValue overloads, the caller learns nothing at all, so those six are where a log line adds information. I leave the plain getters quiet, since a line for each lookup would mostly be noise.

A message is only useful if it names the headline. The factory creates these objects with an EnumPropertyTitle as the key, and the program asks for at least BleSettingsTitle and CamerasSettingsTitle, so several instances exist and a bare "setValue ignored" would not tell them apart. The constructor receives that key as property and only hands it to super. The superclass probably keeps it, but I would have to check under what name and visibility, so I keep a private final reference called mTitleKey, which relies on nothing inherited. Should the superclass constructor ever call one of these methods, the field is still null at that point and the message simply starts with "null", which is harmless.

I want two levels. Registering or removing a listener on a headline is probably routine when a menu treats all its rows alike, so that goes out at debug. A call that carries a callback is different, because somebody may be blocked on it, so that is a warning. If the callback is null nobody is waiting, and the same call drops back to debug. Putting that decision in one helper, logIgnoredCall, keeps getValue, onSelected and both setValue overloads consistent. Its callback parameter is a plain Object because the callbacks are of three different types and all it needs is the runtime class.

The tempting alternative is to answer the callback, with an empty value or an error, so that nobody waits. I decide against it. It would change what every present caller experiences, and some may depend on the silence. It would also mean choosing a reply that fits each callback type, which is a design question of its own. Throwing an exception is worse still, as it would turn a harmless tap on a title into a crash. Logging shows whether such calls really occur, and that is what I would want to know before altering behaviour.

Take setValue on the BleSettingsTitle headline with a four-byte buffer and a non-null callback. Today the body is empty, the callback is never touched and logcat stays blank. Afterwards the callback is still never touched, but a warning reads "BleSettingsTitle: setValue(4 bytes) ignored, no reply to" followed by the callback's class name, assuming the enum keeps its default toString. With a null callback and a null buffer, the outcome is a debug line, "BleSettingsTitle: setValue(null) ignored".

Null arguments need care, because an empty body accepts anything and the logging must not be pickier. The buffer length is read only after a null check, and classNameOf turns a null listener or value into the text "null". I log class names rather than the objects themselves, so no toString of a listener, value or callback runs, and for a buffer only its size is shown. For an anonymous callback the class name also includes the enclosing class, which usually leads straight to the caller.

The tag is a short "HeadlineProperty" rather than the full class name. The class name has 26 characters, and on older platform versions Log.isLoggable rejects tags longer than 23, so the short form remains usable if someone later wants to guard these calls. The comments need attention too: the class comment says these methods all do nothing, which stops being true, and the ones on addListener and setValue should mention the log line.

A test should pin down that a non-null callback passed to getValue, onSelected or either setValue is still never invoked and yields a warning, that a null callback yields only a debug line, and that null listeners, values and buffers raise no exception. Any local JVM test that exercises these methods needs the platform Log class stubbed or set to return default values, which still has to be checked in the build configuration.

@@ -1,12 +1,13 @@
 /*
- * An aggregated property whose listener, value and selection methods all do nothing. It registers
- * no listeners, reports no device property code or display string list type, offers an empty
- * candidate list, and ignores setValue and onSelected. It also implements IPropertyKey, so the
- * object itself can be used where a key is expected.
+ * An aggregated property whose listener, value and selection methods have no effect beyond a log
+ * line. It registers no listeners, reports no device property code or display string list type,
+ * offers an empty candidate list, and ignores setValue and onSelected. It also implements
+ * IPropertyKey, so the object itself can be used where a key is expected.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
@@ -20,17 +21,25 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty;
 
 public final class HeadlineAggregatedProperty extends AbstractAggregatedProperty implements IPropertyKey {
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+    private static final String TAG = "HeadlineProperty";
+
+    /** Names the headline in log messages. */
+    private final IPropertyKey mTitleKey;
+
     public HeadlineAggregatedProperty(Activity activity, IMultipleCameraManager multipleCameraManager, IPropertyKey property,
             EnumCameraGroup group, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, multipleCameraManager, property, group, tabLayoutActionMode);
+        mTitleKey = property;
     }
 
     /**
-     * Registering here has no effect, so an observer subscribed to this property never receives
-     * state changes from it.
+     * Registering here only writes a debug log line, so an observer subscribed to this property
+     * never receives state changes from it.
      */
     @Override
     public final void addListener(IPropertyStateListener listener) {
+        Log.d(TAG, mTitleKey + ": addListener ignored for " + classNameOf(listener));
     }
 
     /**
@@ -49,6 +58,7 @@
 
     @Override
     public final void getValue(IPropertyKeyCallback callback) {
+        logIgnoredCall("getValue", callback);
     }
 
     /**
@@ -62,21 +72,41 @@
 
     @Override
     public final void onSelected(IAggregatedPropertyCallback callback) {
+        logIgnoredCall("onSelected", callback);
     }
 
     @Override
     public final void removeListener(IPropertyStateListener listener) {
+        Log.d(TAG, mTitleKey + ": removeListener ignored for " + classNameOf(listener));
     }
 
     /**
      * Both setValue overloads discard their arguments and never invoke the callback, so a caller
-     * waiting on that callback gets no reply.
+     * waiting on that callback gets no reply. The log shows a warning when that happens.
      */
     @Override
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
+        logIgnoredCall("setValue(" + classNameOf(value) + ")", callback);
     }
 
     @Override
     public final void setValue(AbstractProperty.PropertyKeyCallback callback, byte[] buffer) {
+        logIgnoredCall("setValue(" + (buffer == null ? "null" : buffer.length + " bytes") + ")", callback);
+    }
+
+    /**
+     * Logs a call that this headline ignores. It is a warning if a callback was passed, because
+     * its owner may be waiting for a reply that never comes.
+     */
+    private void logIgnoredCall(String call, Object callback) {
+        if (callback == null) {
+            Log.d(TAG, mTitleKey + ": " + call + " ignored");
+        } else {
+            Log.w(TAG, mTitleKey + ": " + call + " ignored, no reply to " + classNameOf(callback));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
